Toggle analytics in the settings tab are uneven and can be noisy. The Wi-Fi-only lock screen switch is the one toggle that records no analytics at all, so there is no data on how often people use it. The lock screen and earn notification events are sent on every change callback. That may include changes that happen when the tab comes back and the switches are set from the stored values, or callbacks that do not change anything. All three toggles should be logged the same way, and only when the user really changes a stored setting.

Today the three switch callbacks do not behave the same way. onFirstScreenAppExecutionChanged and onEarnNotificationChanged always send an event under "HomeActivity"/"TAB_SETTING", with a label picked by the new state, and then always write AdPreferences. onAllowAdWhenWifiChanged only calls AdPreferences.setLockScreenWhenWifi, and its own comment says it sends no event. The file header says the same. So the Wi-Fi-only option has no analytics trail, which is the gap I want to close.

The second issue comes from onResume. It pushes the stored values into the view through setFirstScreenAppExecution, setEarnNotification and setAdViewWhenWifiOnlyCheck. SettingsView probably wraps ordinary switches. If so, setting them from code most likely fires the same change listener that a tap fires whenever the state actually flips. That listener is this fragment. A freshly built SettingsView probably starts with its switches in some default state, and onCreateView builds a new one each time. The first onResume after that can therefore fire onFirstScreenAppExecutionChanged(true) for a user who never touched anything. That records a LOCKSCREN_ON event and rewrites a value that is already stored. If I added analytics to the Wi-Fi toggle without handling this, the new event would inherit the same noise.

I use two guards. The first is a fragment field, syncingSwitches. onResume sets it to true before calling the three setters and clears it in a finally block, so an exception from a setter cannot leave it stuck on true. All three callbacks return at once while it is set, so programmatic refreshes never count as user actions.

The second guard compares the incoming value with what AdPreferences already holds: isLockScreen, isNotification and isLockScreenWhenWifi. If they are equal, the callback returns before logging or writing. Skipping that write loses nothing, because the stored value is already correct. This guard also catches any other path where the view reports a value that changes no setting.

I considered relying on the comparison alone. Once onResume sets a switch to the stored value, the callback would see an equal value and return anyway, so at first glance the flag looks redundant. I keep the flag for two reasons. It states the intent directly, and it does not depend on the order in which SettingsView might fire its listener relative to anything else. I also considered having SettingsView suppress its own listener during the setters. That would mean changing another class and guessing how it works inside, when the fragment is already the single receiver and can decide for itself.

The Wi-Fi toggle now follows the same order as the others: guard, then event, then write. Its labels are "WIFI_ONLY_ON" and "WIFI_ONLY_OFF", selected by check just as the other two toggles select theirs. I leave the existing labels, including the LOCKSCREN spelling, exactly as they are, because reports on the analytics side probably group by those strings. Category, action and the value 1L stay the same as in the neighbouring calls.

Here are two examples. Suppose the stored Wi-Fi-only value is false and the user turns the switch on, so check is true. Today that only writes true. With the change, the stored false differs from true and syncingSwitches is false, so a "WIFI_ONLY_ON" event is sent and then true is written. Now suppose the lock screen is stored as true, a new SettingsView starts with that switch off, and onResume sets it on. If the listener fires with true, today a LOCKSCREN_ON event is sent and true is rewritten. With the change, syncingSwitches is true at that moment, so nothing is logged or written.

A real tap still behaves as before for the lock screen and earn notification toggles. If the stored lock screen value is true and the user turns it off, check is false. That differs from the stored value, so LOCKSCREN_OFF is sent and false is stored, just as today. One edge case is a stored value changed outside this screen while the tab stays open. A later tap is still compared against the current stored value rather than the displayed one, so it is logged and written whenever it changes the setting. The callbacks already use activity for AdPreferences, so reading the stored value with it adds no new dependency on attachment.

Some text has to change with the code. The header comment says the Wi-Fi toggle only writes its preference, and the comment inside onAllowAdWhenWifiChanged says it sends no event. Both become false and must be rewritten. The comment in onFirstScreenAppExecutionChanged gains the guard conditions, and the onResume comment should explain the flag. newInstance, the arguments key and the click handlers are left alone, so the caller's newInstance(position, updateAvailable) works exactly as before.

A test should cover four things. Tapping the Wi-Fi-only switch with a differing stored value sends one event with the matching label and writes the value. Calling any callback with the already-stored value sends no event and writes nothing. Calling a callback while onResume is refreshing does nothing. After onResume returns, even by an exception from a setter, syncingSwitches is false again, so later taps are processed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings tab and answers every SettingsView callback. Taps that open a screen send an
  * analytics event under "HomeActivity"/"TAB_SETTING" with a label and value 1, then start the
- * matching settings activity. The lock screen and earn notification toggles log an event and then
- * write AdPreferences, while the Wi-Fi toggle only writes its preference. onResume reads the three
- * stored toggle values back into the view, so the switches match the stored settings each time the
- * tab returns. The host activity is captured in onAttach and used by every callback.
+ * matching settings activity. The lock screen, earn notification and Wi-Fi toggles each log an
+ * event and then write AdPreferences, but only when the new value differs from the stored one and
+ * the change does not come from onResume. onResume reads the three stored toggle values back into
+ * the view, so the switches match the stored settings each time the tab returns. The host activity
+ * is captured in onAttach and used by every callback.
  */
 package net.dalnebex.havana.ui.setting;
 
@@ -29,6 +30,9 @@
 	private Activity activity;
 	SettingsView settingView;
 	boolean appUpdateAvailable;
+	// True while onResume pushes the stored values into the switches, so that those programmatic
+	// changes are not mistaken for user taps.
+	private boolean syncingSwitches;
 
 	/**
 	 * Only the update flag goes into the arguments, under the same key onCreate reads back, so the
@@ -54,8 +58,13 @@
 	// 잠금 화면 설정
 	@Override
 	public void onFirstScreenAppExecutionChanged(boolean check) {
-		// The toggle's new state picks the analytics label and is then saved with
-		// AdPreferences.setLockScreen. onResume later shows this stored value again.
+		// Changes made while onResume syncs the switches, or that leave the stored value as it is,
+		// are not user changes: they send no event and write nothing. Otherwise the toggle's new
+		// state picks the analytics label and is then saved with AdPreferences.setLockScreen.
+		// onResume later shows this stored value again.
+		if (syncingSwitches || AdPreferences.isLockScreen(activity) == check) {
+			return;
+		}
 		AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity", "TAB_SETTING", check ? "LOCKSCREN_ON" : "LOCKSCREN_OFF", 1L);
 		AdPreferences.setLockScreen(activity, check);
 	}
@@ -75,6 +84,10 @@
 	// 수익 달성 알림
 	@Override
 	public void onEarnNotificationChanged(boolean check) {
+		// Same guard as the lock screen toggle.
+		if (syncingSwitches || AdPreferences.isNotification(activity) == check) {
+			return;
+		}
 		AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity", "TAB_SETTING", check ? "NOTIFY_REWARD_ON" : "NOTIFY_REWARD_OFF", 1L);
 		AdPreferences.setNotification(activity, check);
 	}
@@ -91,8 +104,12 @@
 	// Wifi가 잡힐 때만 잠금 화면 적용
 	@Override
 	public void onAllowAdWhenWifiChanged(boolean check) {
-		// Unlike the other toggles, this one sends no analytics event and only updates the stored
-		// preference.
+		// Like the other toggles, a real user change logs an event before the stored preference is
+		// updated, and syncs from onResume or unchanged values are ignored.
+		if (syncingSwitches || AdPreferences.isLockScreenWhenWifi(activity) == check) {
+			return;
+		}
+		AnalyticsTracker.getInstance().sendEvent(activity, "HomeActivity", "TAB_SETTING", check ? "WIFI_ONLY_ON" : "WIFI_ONLY_OFF", 1L);
 		AdPreferences.setLockScreenWhenWifi(activity, check);
 	}
 
@@ -205,9 +222,15 @@
 	public void onResume() {
 		super.onResume();
 		// The fragment lifecycle runs onCreateView before onResume, so settingView already exists
-		// here. All three switches are refreshed from AdPreferences.
-		settingView.setFirstScreenAppExecution(AdPreferences.isLockScreen(activity));
-		settingView.setEarnNotification(AdPreferences.isNotification(activity));
-		settingView.setAdViewWhenWifiOnlyCheck(AdPreferences.isLockScreenWhenWifi(activity));
+		// here. All three switches are refreshed from AdPreferences. syncingSwitches makes the
+		// toggle callbacks ignore these programmatic changes, and is always cleared afterwards.
+		syncingSwitches = true;
+		try {
+			settingView.setFirstScreenAppExecution(AdPreferences.isLockScreen(activity));
+			settingView.setEarnNotification(AdPreferences.isNotification(activity));
+			settingView.setAdViewWhenWifiOnlyCheck(AdPreferences.isLockScreenWhenWifi(activity));
+		} finally {
+			syncingSwitches = false;
+		}
 	}
 }
